The battery receiver sometimes passes the listener values that do not match the broadcast. If the plugged extra holds something other than the three plug types it checks for, such as a combination of sources or a newer source type, it reports that no charger is attached even though the device is on external power. The percentage can also go wrong. An unknown level gives a negative number, a level above the scale gives more than 100, and a scale of zero throws inside onReceive. The listener should always get a correct charger flag and a percentage between 0 and 100.

Today onReceive reads three extras from the battery-changed intent: level with a default of 0, scale with a default of 100, and plugged with a default of -1. It runs plugged through a switch. The AC, USB and wireless constants set isPowerOn to true, the literal 0 sets it to false, and the default branch only breaks. The comment above the flag says so openly: it stays false for any plug type not listed. Then, if a listener exists, it passes isPowerOn and level * 100 / scale.

Both values have gaps. The plugged extra is a set of power-source bits, so a value outside the three cases is still a power source. Some devices probably report two bits at once, and newer platform versions add source types the switch does not name. Every such value falls into the default branch and leaves isPowerOn false. For plugged = 3 (AC and USB together) the listener is told the phone is on battery. The same happens for plugged = 8.

The percentage is a bare division of whatever the extras hold. It is not guarded. With level 37 and scale 0 the expression throws an ArithmeticException, and onReceive fails instead of delivering anything. With level -1, which a device may send when it does not know the level, and scale 100, the listener gets -100 / 100 = -1. With level 120 and scale 100 it gets 120. A caller showing a battery figure or comparing it against a threshold probably does not expect either. The test already registers a receiver with an anonymous listener, so the listener contract is in real use.

For the charger flag, I could add more cases, for example the combined values. That would still miss any source the code does not know about, and the switch would grow without end. A better rule is that any positive plugged value means external power. So the default branch sets isPowerOn to plugged > 0 and logs the raw value when that holds. The missing-extra value -1 still goes to default and gives false, so the existing comment about -1 matching no case stays true. The explicit AC, USB, wireless and 0 cases keep their current results and log texts. The comment above the flag has to change, because "any plug type not listed" no longer stays false. Only 0 and a missing or negative extra do.

For the percentage, I move the arithmetic into a small private static helper next to the constructor. Inline ternaries at the call site would be hard to read. A helper also gives a test one pure function to pin down. The helper treats a scale of zero or below as 100, the same value onReceive already assumes when the scale extra is missing. It returns 0 for a level of zero or below and 100 for a level at or above the scale. Otherwise it keeps the existing truncating division. Returning early for level >= scale also keeps level * 100 from ever working on a value larger than scale, so overflow is not a concern in practice.

There is another way to handle an unknown level: skip the listener callback. That would change how often callers are notified, which is a visible behaviour change beyond what is wanted. Clamping keeps one callback per battery-changed broadcast, as now, and only fixes the numbers.

Under the new lines, level 37 with scale 150 still gives 3700 / 150 = 24, and 100 of 200 still gives 50, so the comment examples stay valid. I move the truncation comment into the helper and keep the 100-of-200 example at the call. Level 37 with scale 0 now gives 37 instead of an exception. Level -1 gives 0, and level 120 over 100 gives 100. For the flag, plugged 3 or 8 now gives true, 0 still gives false, and -1 still gives false. I also note at the level read that the value may be negative when unknown, because the helper now relies on that.

Callers keep the same constructor and the same listener method with the same argument types. Nothing they pass today changes meaning. Only the edge-case values they receive become sensible. When the listener is null, nothing changes, because the percentage was already computed only inside the null check and the helper is called only inside it.

A test should send battery-changed intents through the receiver and check what the listener gets. Plugged 3 and plugged 8 should report true, plugged 0 and a missing extra should report false, and the AC, USB and wireless values should still report true. For the percentage, scale 0, level -1 and a level above the scale should give 37-style fallbacks, 0 and 100. The 37-of-150 case should still give 24, to show that truncation is kept.

@@ -24,6 +24,26 @@
         this.statuslistener = listener;
     }
 
+    /**
+     * Converts a raw level into a percentage of scale, limited to 0..100.
+     * A scale of zero or below falls back to 100, the value assumed when the
+     * extra is missing, so a bad broadcast cannot divide by zero. An unknown
+     * (negative) level gives 0 and a level above the scale gives 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        // The integer division truncates, for example 37 of 150 gives 3700 / 150 = 24.
+        return level * 100 / scale;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -31,7 +51,7 @@
         
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {   
             
-            // current battery level
+            // current battery level, may be negative when the device does not know it
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             
             // Maximum battery level
@@ -40,7 +60,8 @@
             // A missing extra reads as -1, which no case matches.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);   
             
-            // Stays false when unplugged and for any plug type not listed below.
+            // Stays false when unplugged or when the extra is missing or negative;
+            // any positive value is a power source, listed below or not.
             boolean isPowerOn = false;
             
             switch (plugged) {
@@ -59,14 +80,20 @@
                     isPowerOn = false;
                     MyLogger.debug(TAG, CLAZZ, "Battery");
                     break;
+                // EXTRA_PLUGGED is a set of source bits: a combination of sources or
+                // a source type not listed above still means external power.
                 default:
+                    isPowerOn = plugged > 0;
+                    if (isPowerOn) {
+                        MyLogger.debug(TAG, CLAZZ, "BATTERY_PLUGGED " + plugged);
+                    }
                     break;
             }
             
-            // The integer division truncates, for example 37 of 150 gives 3700 / 150 = 24.
             if(statuslistener != null) {
-                // Passes level as a percentage of scale, for example 100 of 200 gives 50.
-                statuslistener.onRefreshBatteryInfo(isPowerOn, level * 100 / scale);
+                // Passes level as a percentage of scale, for example 100 of 200 gives 50,
+                // kept within 0..100 even for unknown levels or a zero scale.
+                statuslistener.onRefreshBatteryInfo(isPowerOn, toPercent(level, scale));
             }
             
         }
